When the background selection screen is recreated, for example on rotation or after the system reclaims the process, the background the user has tapped is forgotten. The screen comes back as if nothing had been chosen, and code that reads the selection finds none. The user then has to notice this and tap the background again. The chosen background should still be the selected one, both on screen and for code that reads it, once the list is available again. This should also hold if the screen is recreated again before the list has loaded.

Today the choice lives in two places, and both are plain memory. A tap on an item whose itemType is 0 stores the item in selectedBackground and copies its id into the adapter's selectedId. selectedBackground starts as null in every new activity instance, and the adapter is an object that each instance holds for itself. When the activity is recreated, both copies are therefore gone.

Suppose the user taps an item with itemType 0 and id 7, and the screen is then recreated. Under the present lines the new instance starts with selectedBackground equal to null, and it stays null until another tap. ActionClickListener casts its target to this activity, and it probably reads selectedBackground to apply the choice, so it would find nothing to apply. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after process death would happen in either case.

The smallest thing worth saving is the id. Putting the whole ChatSelectBackgroundInfo into the Bundle would require it to be serializable or parcelable, which I would have to confirm. It would also bring back a detached copy instead of the object that the freshly loaded list holds. The position would be easy to save, but it points at the wrong background if the list comes back in another order. I save the id as text, so the Bundle code does not depend on the declared type of id, and I compare it as text as well. The real item.id still goes to the adapter, exactly as a tap does now.

An id alone cannot fill selectedBackground, because the matching item exists only once the list has loaded. The restored id therefore has to wait in a separate field, pendingSelectedId, until the item appears. I would rather not put the unresolved id into selectedBackground in some form, because other code can read that property and should only ever find a real list item there.

The next question is how to learn that the list has arrived. The activity already has its adapter in onListViewReady, where it sets the click listener, so that is a natural place to register a RecyclerView.AdapterDataObserver. The observer looks for the pending item in onChanged and in onItemRangeInserted, which cover a replaced list and added rows. This avoids depending on how the base class hands the presenter's result to the adapter.

Inside those callbacks I only set the state and do not send another notification. RecyclerView may not have processed the current change yet, and a nested range change could reach it before the insertion it belongs with. The new rows are bound after the callbacks return, so they read the updated selectedId anyway. onRestoreInstanceState is different: if the list is already loaded at that point, its rows may already be bound, so that path rebinds them when it finds the item. Between them, the two paths cover a list that arrives before the restore and one that arrives after it.

With the new lines, the same example saves "7" in onSaveInstanceState. The new instance reads "7" into pendingSelectedId, and the first lookup finds nothing if the list is still empty. When the rows arrive, the lookup matches the item with itemType 0 and id 7. That item becomes selectedBackground, its id goes to the adapter, and pendingSelectedId returns to null. If the user had tapped nothing, the saved value is null, the lookup returns at once, and the screen behaves as it does today.

A second recreation can come while the list is still loading. selectedBackground is null at that moment, so saving only its id would lose the choice after all. For that reason onSaveInstanceState falls back to pendingSelectedId. A tap on another background before the old one is found must also win, so storing any selection clears the pending id. Otherwise rows that arrive later could overwrite the newer choice.

The saved background may also be missing from the new list. The id then stays pending and selectedBackground stays null, which is what a reader gets today when nothing is chosen. I do not drop the id after the first unsuccessful lookup, because rows may arrive in more than one step. The lookup also requires itemType to be 0, so an entry that opens CustomRoomBackgroundActivity can never be restored as a selection, even if its id happens to be the same.

A tap and a restore now perform the same assignments, so I move them into markSelected, and the range notification goes into rebindRows. The order on a tap stays the same: the item is stored, selectedId is set, and then all rows are notified. The branch for other item types still opens CustomRoomBackgroundActivity. The comment on selectedBackground says that it stays null until a tap, which is no longer true after a restore, so it needs new wording, and the file's opening description should mention the saved id.

A test should tap an item of type 0, recreate the activity, deliver the list, and check that selectedBackground is the item from the new list and that the adapter's selectedId equals its id. Further cases should recreate the activity twice before the list arrives, tap a different item while an id is pending, and deliver a list without the saved id, where selectedBackground has to stay null. One more case should have the list loaded before onRestoreInstanceState runs, since that is the only restore path that relies on the explicit rebind.

@@ -3,11 +3,13 @@
  * of the item the user taps. The adapter is built from the current room's backPic, or an empty
  * string when there is no room info. Tapping an item of type 0 stores it and marks it selected in
  * the adapter. Tapping any other item type, or the tv_custom view, opens
- * CustomRoomBackgroundActivity instead.
+ * CustomRoomBackgroundActivity instead. The id of the stored item is kept when the activity is
+ * recreated, and the item is selected again once the list holds it.
  */
 package com.garnozo.mobile.room.avroom.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +30,26 @@
     CoupleBackgroundView {
 
     /**
-     * Last tapped type-0 item; stays null until such a tap.
+     * Last tapped type-0 item, or the one found again after the activity was recreated; null until
+     * either happens.
      */
     var selectedBackground: ChatSelectBackgroundInfo? = null
+
+    /**
+     * Id, as text, that was selected before a recreation and is not found in the list yet.
+     */
+    private var pendingSelectedId: String? = null
+
+    private val pendingSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+        // The new rows are bound after these callbacks, so setting selectedId is enough here.
+        override fun onChanged() {
+            restorePendingSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingSelection()
+        }
+    }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return GridLayoutManager(this, 2)
@@ -38,12 +57,26 @@
 
     override fun onListViewReady() {
         adapter.onItemClickListener = this
+        adapter.registerAdapterDataObserver(pendingSelectionObserver)
     }
 
     override fun initData() {
         findViewById<DrawableTextView>(R.id.tv_custom).apply {
             setOnClickListener { startActivity(Intent(this@RoomSelectBackgroundActivity, CustomRoomBackgroundActivity::class.java)) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending id is saved again in case the list has not loaded since the last recreation.
+        outState.putString(KEY_SELECTED_ID, selectedBackground?.id?.toString() ?: pendingSelectedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSelectedId = savedInstanceState.getString(KEY_SELECTED_ID)
+        // If the list is already loaded, its rows have to be rebound to show the selection.
+        if (restorePendingSelection()) rebindRows()
     }
 
     override fun isLoadMoreEnabled(): Boolean = false
@@ -72,13 +105,8 @@
         // list does nothing.
         this@RoomSelectBackgroundActivity.adapter.data.getOrNull(position)?.let {
             if (it.itemType == 0) {
-                selectedBackground = it
-                this@RoomSelectBackgroundActivity.adapter.apply {
-                    selectedId = it.id
-                    // Every row is rebound, not only the tapped one, so that any row drawn from
-                    // the old selectedId refreshes too.
-                    notifyItemRangeChanged(0, data.size)
-                }
+                markSelected(it)
+                rebindRows()
             } else {
                 startActivity(
                     Intent(
@@ -98,4 +126,31 @@
     }
 
     override fun getTitleText(): String = getString(R.string.room_bg)
+
+    private fun markSelected(item: ChatSelectBackgroundInfo) {
+        selectedBackground = item
+        pendingSelectedId = null
+        adapter.selectedId = item.id
+    }
+
+    /**
+     * Selects the item with the pending id if the list holds it; returns whether it did.
+     */
+    private fun restorePendingSelection(): Boolean {
+        val pendingId = pendingSelectedId ?: return false
+        val item = adapter.data.firstOrNull { it.itemType == 0 && it.id.toString() == pendingId }
+            ?: return false
+        markSelected(item)
+        return true
+    }
+
+    private fun rebindRows() {
+        // Every row is rebound, not only the selected one, so that any row drawn from the old
+        // selectedId refreshes too.
+        adapter.notifyItemRangeChanged(0, adapter.data.size)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_ID = "selected_background_id"
+    }
 }
